In the free-training template list, a tap on a row or on the template name passes on the position the row had when it was last bound. If templates above it have since been inserted or removed without that row being bound again, the number belongs to a different template or lies past the end of the list. Both callbacks should report where the tapped row stands in this adapter's list at the moment of the tap. A tap on a row that has no place in the list at that moment should be ignored. For a list that has not shifted, positions must stay as they are.

Both click listeners are created inside onBindViewHolder and close over its position argument, which is final. The number that reaches onClick and onDownloadClick is therefore fixed at bind time. A RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing view and updates the holder's own position. From then on the captured value and the real one disagree until something else forces a bind.

Take four templates A, B, C and D, bound at 0, 1, 2 and 3. If A is taken out with a single-item removal notice, the surviving rows slide up and keep their listeners. A tap on C currently calls onClick with C's model and position 2, although C now stands at 1 and 2 is D. A tap on D reports 3, which is outside a list of three. With the position worked out at tap time, the same taps report 1 and 2. Without the removal, C still reports 2.

The model does not have this problem. It is captured together with the position, but it travels with the row, so C's row still hands over C. If the content of a row changes, the adapter has to announce that and the row is bound again. I therefore leave projectBean captured as it is and replace only the position. That also lets the listeners stay where they are set up now, with no need to move them into the constructor and keep the model in a field.

The obvious replacement is to call getAdapterPosition() in the listener and pass that on. The catch is that it counts in terms of whichever adapter is attached to the list. If this adapter is wrapped by one that adds header rows, as list widgets with pull-to-refresh often do, the result includes those headers, while the position given to onBindViewHolder probably does not. Whether the template screen uses such a wrapper still has to be checked, but passing the raw value would turn an occasional wrong number into a constant one there.

So I record the difference between the two counts while binding, when both are known: getLayoutPosition() minus position. With no wrapper that is 0. With one header, C is bound at position 2 while its layout position is 3, so the difference is 1. After A goes, getAdapterPosition() gives 2 and subtracting 1 gives the correct 1. I use the layout position for the bind-time half because it is the index the row is being bound for, and the adapter position for the tap-time half because it also accounts for changes that have not been laid out yet.

The other route would be to force every row to bind again after each insertion or removal, for instance with a full refresh. That puts the duty on whoever changes the list, loses the row animations, and still leaves a short window in which the old listener can fire. Asking the holder at tap time keeps the fix in the place that hands out the wrong number.

There is one new outcome to handle: getAdapterPosition() is negative when the row has no position, either because its item has been removed and the view is still animating out, or because a full refresh is pending and not yet laid out. At present such a tap still reaches the listener with the old number. There is no honest position to give, so the tap is dropped, in the same quiet way as when mListener is null. I compare with zero rather than with the library's named constant; the constant is negative, and this needs no further import. The check comes before the subtraction, so a missing position is never mistaken for a shifted one.

For callers the signatures stay the same. SwfkFreeTrainingChooseTempletActivity registers itself as the listener and receives the model and position in both callbacks; for a settled list it gets the same pair as today. The meaning of position is now a promise worth stating, so I document it on both interface methods and mention it in the comment at the top. A remaining limit is a wrapper that changes its header count without binding the rows again: the recorded difference would then be out of date until the next bind.

A test should bind several rows, remove the first with a single-item notice, let the layout settle, and check that tapping a later row and its name each report the model with the reduced position. An insertion above should raise it in the same way. Beyond that I would pin down the untouched list, the same removal behind a wrapper with one header, and a tap made after a full-refresh notice but before the next layout, which should call neither method.

@@ -3,7 +3,8 @@
  * A tap on the row container calls onClick and a tap on the template name text calls
  * onDownloadClick, both on one MyItemOnClickListener set through setItemListener. The class
  * extends the base adapter without a type argument, so the model type is fixed only by the view
- * holder's generic parameters.
+ * holder's generic parameters. The position handed over with a tap is worked out when the tap
+ * arrives, so it follows a row that has moved since it was bound.
  */
 package com.cyrovan.mmk.adapter;
 
@@ -32,8 +33,19 @@
      * 回调
      */
     public interface MyItemOnClickListener {
+        /**
+         * The row was tapped. Not called for a row that has no place in the list any more.
+         *
+         * @param position the row's place in this adapter's list at the moment of the tap
+         */
         void onClick(FreeTrainTempletModel model, int position);
 
+        /**
+         * The template name was tapped. Not called for a row that has no place in the list any
+         * more.
+         *
+         * @param position the row's place in this adapter's list at the moment of the tap
+         */
         void onDownloadClick(FreeTrainTempletModel model, int position);
     }
 
@@ -45,13 +57,34 @@
     private class ViewHolder extends BaseRecyclerViewHolder<FreeTrainTempletModel, ItemSwfkTempletBinding> {
         public Context mContext;
 
+        /**
+         * Rows that stand ahead of this adapter's first one when another adapter wraps it, such
+         * as headers. Zero when it is attached to the list directly. Refreshed on every bind.
+         */
+        private int mLeadingRows;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             mContext = parent.getContext();
         }
 
+        /**
+         * Where the row stands in this adapter's list right now. Negative when it has no place:
+         * its item was removed, or a full refresh has not been laid out yet.
+         */
+        private int currentPosition() {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition < 0) {
+                return rowPosition;
+            }
+            return rowPosition - mLeadingRows;
+        }
+
         @Override
         public void onBindViewHolder(final FreeTrainTempletModel projectBean, final int position) {
+
+            // position counts this adapter's rows only, the layout position counts all rows
+            mLeadingRows = getLayoutPosition() - position;
 
             if (projectBean != null) {
                 mBinding.setModel(projectBean);
@@ -61,8 +94,9 @@
             mBinding.rlSwfkTemplet.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(projectBean, position);
+                    int tapPosition = currentPosition();
+                    if (mListener != null && tapPosition >= 0) {
+                        mListener.onClick(projectBean, tapPosition);
                     }
                 }
             });
@@ -71,8 +105,9 @@
             mBinding.tvTempletName.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDownloadClick(projectBean, position);
+                    int tapPosition = currentPosition();
+                    if (mListener != null && tapPosition >= 0) {
+                        mListener.onDownloadClick(projectBean, tapPosition);
                     }
                 }
             });
